When the defect item layout and this binding drift apart, the failure from bind is less helpful than it could be. If both text views are missing, only the first one is named, so a fix can take two rounds. If the root is no longer a LinearLayout, the error is the runtime's bare cast message and does not say which layout is wrong. Binding failures should name every missing view in a single exception, and the root-type failure should name the layout and the class actually found. The exception types stay the same, and the message for a single missing view stays exactly as it is.

Today bind casts the root to LinearLayout first and then walks a labeled block. It looks up tvDefectCategory and only goes on to tvDefectName if the first lookup succeeds. Both failure paths break out with `id` still holding the last id looked up. That id is turned into a resource name and thrown in a NullPointerException whose text begins "Missing required view with ID: ". The short-circuit means a missing category text hides a missing name text. The labeled block with its separate `missingId1` variable is also an awkward way to express "look up two things and complain about the ones that are absent".

The root check is a plain cast, `(LinearLayout) rootView`. If someone changes the item layout's root to another container, bind throws a ClassCastException with only the platform's message. That message names two classes but not the layout resource. The failure also happens before any child lookup, which the existing comment states on purpose. I want to keep that ordering, because a wrong root says more about the problem than missing children under it.

I considered keeping the labeled block and just adding a second check after it. That would still not look up the name text when the category text is missing, unless I untangle the control flow anyway. So I rewrite bind as straight-line code instead. It checks the root through a small helper, looks up each text view unconditionally, and records the id of every lookup that returns null in a list. If the list is not empty it throws. Otherwise it builds the binding. Because the helper returns the LinearLayout, the constructor receives that one checked reference for both root and container. This keeps the existing fact that both fields hold the same object, and the second cast disappears.

For the message I keep the exact prefix "Missing required view with ID: " and the same NullPointerException type. A second helper joins the resource names of the missing ids with ", " in lookup order, with the category first and the name second. With one missing view the list has one entry, no separator is added, and the text matches what the current code produces character for character. Anything that matches on the message or catches NullPointerException keeps working. I keep the singular "ID" in the prefix for that reason, although two names may follow it.

For the root check the helper tests instanceof LinearLayout. On failure it throws a ClassCastException, the same type the cast throws today. The message contains the resource name of R.layout.item_edc_defect and the actual class name of the root. Callers that catch ClassCastException see no difference in type, only a clearer message. A null root still ends in a NullPointerException, now from the getResources call inside the helper. That remains a NullPointerException, just from a different spot. I do not try to handle null specially, since this task is not about null handling.

Two examples. Suppose the root is a LinearLayout without the category text but with the name text. The current code reports the full resource name of tvDefectCategory. The new code looks up both, finds only the category missing, and reports the same single name with the same prefix. Now suppose both texts are missing. The current code stops after the category lookup and reports only tvDefectCategory. The new code reports the resource name of tvDefectCategory, then ", ", then the resource name of tvDefectName, all in one exception.

Other places need updating to stay true. The file's header comment says bind throws with the resource name of the first id not found, and the comment in bind talks about a cast. Both become false, so I reword them. The comment in inflate says bind "casts" the root, and I change that to "checks". The list needs java.util.ArrayList and java.util.List imports. I place them after the androidx imports, since the file has no existing java imports to follow. inflate itself, the constructor, the public fields and getRoot are unchanged, so any existing callers compile and behave as before.

There is one subtle behavioural difference. The name text is now looked up even when the category text is missing. findChildViewById only searches the view tree and has no side effects. The extra lookup costs almost nothing, and it happens only in the failing case or in the normal case where both lookups ran anyway.

A test should pin down four cases. A layout with both texts binds, and root and container are the same instance. A layout missing only one text throws a NullPointerException whose message is exactly the prefix plus that one resource name. A layout missing both throws once, naming both in category-then-name order separated by ", ". A root that is a FrameLayout throws ClassCastException naming the item layout and FrameLayout, and this happens before any missing-child message, even when the children are also absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the defect item layout, whose LinearLayout root holds a category text and a name text.
  * inflate inflates it without attaching, adds it to parent when asked, and passes it to bind. bind
- * looks up both texts in order and throws with the resource name of the first id not found. The
- * root is stored twice, as root and as container.
+ * checks that the root is a LinearLayout, looks up both texts, and if any is missing throws with the
+ * resource names of every id not found, in lookup order. The root is stored twice, as root and as
+ * container.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 
@@ -40,7 +43,7 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // Attach stays false so inflate returns the layout root that bind casts. With
+        // Attach stays false so inflate returns the layout root that bind checks. With
         // attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.item_edc_defect, parent, false);
         if (attachToParent) {
@@ -50,27 +53,47 @@
     }
 
     public static EdcDefectBinding bind(View rootView) {
-        // The root itself serves as container, so both fields hold the same object. This cast runs
-        // before any lookup, so a root that is not a LinearLayout fails before any missing child
-        // is reported.
-        LinearLayout container = (LinearLayout) rootView;
-        int id;
-        missingId:
-        {
-            id = R.id.tvDefectCategory;
-            TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-            if (categoryText != null) {
-                id = R.id.tvDefectName;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    return new EdcDefectBinding((LinearLayout) rootView, container, categoryText, nameText);
-                }
+        // The root itself serves as container, so both fields hold the same object. The root type
+        // is checked before any lookup, so a root that is not a LinearLayout fails before any
+        // missing child is reported.
+        LinearLayout container = requireLinearLayout(rootView);
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.tvDefectCategory);
+        if (categoryText == null) {
+            missingIds.add(R.id.tvDefectCategory);
+        }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvDefectName);
+        if (nameText == null) {
+            missingIds.add(R.id.tvDefectName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new EdcDefectBinding(container, container, categoryText, nameText);
+    }
+
+    private static LinearLayout requireLinearLayout(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_edc_defect);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                + rootView.getClass().getName());
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        // With one missing id this yields exactly the single-name message, so the text stays as
+        // before for that case.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Both failed checks lead here with id still naming the view that was looked up last.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @Override
